Simplify how the row code in CheckableAppAdapter handles its either/or states. The choice between the checked and unchecked image is spelled out once when a row is bound and again in both halves of the tap handler, whose two branches otherwise repeat the same steps with opposite values. The user/system label is also picked through a placeholder string and two near-identical assignments. Each choice should be expressed once, so that a later change to the checkbox look or the tap steps cannot reach one branch and miss the other. Labels, images, recorded positions and handler messages must stay exactly as they are.

The checkbox image is decided in two places that know nothing of each other. On bind, getView tests detail.isIgnored() and sets R.drawable.checkbox_on or R.drawable.checkbox_off on holder.checkIcon. In onClick the same pair of resources appears again, one in each branch, this time through viewH. So the rule "ignored means on" is written out twice, and a new image or an extra visual cue would have to be added on both sides of both copies.

The tap handler has a second kind of repetition. Each branch does four things in the same order: adjust selectedPositions, call setIgnored, set the image, send an empty message. Only the values differ, and they all follow from one fact, namely the state the row is moving to. If I name that state first, as the negation of detail.isIgnored(), three of the four steps become single statements. Only the list step still needs a branch, because adding and removing really are different operations.

The label is a smaller case of the same thing. A string starts as the empty literal, which is never displayed because both branches overwrite it, and the branches differ only in the resource id given to context.getString. Choosing the id with a conditional and resolving it once says this directly. The test stays at equality with 1, so a processType of 1 still gives the user text, while 0, 2 or anything else gives the system text, wrapped in square brackets as now.

For the image I want one small method that takes a boolean, and ViewHolder is the natural home for it: it owns checkIcon, and both callers already have a holder in hand, one as holder and the other as the captured viewH. A helper on the adapter taking an ImageView would also work, but it would only pass around something the holder already has. I can keep the method private, since the enclosing class and its anonymous listener can still reach it, and so nothing is added to what outside code can use. The public fields stay as they are.

Another way to drop the duplicate would be to flip the item in onClick and call notifyDataSetChanged, leaving the drawing to the bind code. I decide against that. It would make the list rebind its visible rows on every tap, including the icon lookup, where today only one image changes. That is a difference in behaviour, and this work should have none.

Take a tap on position 3 while selectedPositions holds [5] and the item is not ignored. The present code goes to the else branch: the list becomes [5, 3], the item becomes ignored, the image becomes checkbox_on and the handler gets 1. With the new lines the target state is true, so the same add runs, setIgnored receives true, the same image is chosen and 1 is sent. A second tap computes false: the value 3 is removed, leaving [5], the item is no longer ignored, the image is checkbox_off and the message is 0.

Two details need care. The removal must keep Integer.valueOf, since a bare int would be taken as an index, and the comment explaining that has to stay beside the call when the branches swap order. The sequence matters too: WhiteAppAddListAct passes in the handler and reads getSelectedPositions(), so the list and the item should both be up to date before the message goes out, as they are now. An item that is already ignored when first bound, with its position absent from the list, also behaves as before: the removal finds nothing, and the rest of the uncheck steps still run.

A test should pin the tap sequence down from both starting states, checking the list contents, the item's flag and the message code after each tap. It should also bind one recycled view first to an ignored item and then to one that is not, and expect the unchecked image the second time. For the label, a processType of 1 and one other value are enough.

@@ -100,21 +100,12 @@
 		holder.icon.setImageDrawable(iconD);
 		holder.name.setText(detail.getAppName());
 
-		String str = "";
 		// A processType of 1 shows the user label; any other value shows the system label.
-		if (detail.getProcessType() == 1) {
-			str = context.getString(R.string.user);
-		} else {
-			str = context.getString(R.string.system);
-		}
-		holder.processType.setText(String.format("[%s]", str));
+		int labelId = detail.getProcessType() == 1 ? R.string.user : R.string.system;
+		holder.processType.setText(String.format("[%s]", context.getString(labelId)));
 
 		// Set on every bind because a recycled view still shows the previous row's checkbox state.
-		if (detail.isIgnored()) {
-			holder.checkIcon.setImageResource(R.drawable.checkbox_on);
-		} else {
-			holder.checkIcon.setImageResource(R.drawable.checkbox_off);
-		}		
+		holder.showChecked(detail.isIgnored());
 
 		// The listener captures this holder and the row's detail and position, so a tap acts on
 		// the row as it was bound.
@@ -123,20 +114,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (detail.isIgnored()) {
+				// The state the row moves to; every step below follows from it.
+				boolean checked = !detail.isIgnored();
+				if (checked) {
+					selectedPositions.add(Integer.valueOf(position));
+				} else {
 					// Integer.valueOf makes List.remove(Object) drop the value, not an index:
 					// removing position 3 from [5, 3] leaves [5], whereas remove(3) would be read
 					// as an index.
 					selectedPositions.remove(Integer.valueOf(position));
-					detail.setIgnored(false);
-					viewH.checkIcon.setImageResource(R.drawable.checkbox_off);
-					handler.sendEmptyMessage(0);
-				} else {
-					selectedPositions.add(Integer.valueOf(position));
-					detail.setIgnored(true);
-					viewH.checkIcon.setImageResource(R.drawable.checkbox_on);
-					handler.sendEmptyMessage(1);
 				}
+				detail.setIgnored(checked);
+				viewH.showChecked(checked);
+				handler.sendEmptyMessage(checked ? 1 : 0);
 			}
 		});
 		return view;
@@ -152,5 +142,13 @@
 		public TextView summary;
 
 		public ImageView checkIcon;
+
+		/**
+		 * Shows the checkbox image for the given state.
+		 */
+		private void showChecked(boolean checked) {
+			checkIcon.setImageResource(checked ? R.drawable.checkbox_on
+					: R.drawable.checkbox_off);
+		}
 	}
 }
